On the article sections screen, the top bar ignores whether the filter sheet is open. Tapping back with the sheet up leaves the whole screen, although the user most likely only wants to put the filters away. Tapping the filter button again just asks for the sheet to be shown once more, so the button cannot close what it opened.

Top-bar back should close an open filter sheet first and leave the screen only when no sheet is open. The filter button should open the sheet, or close it if it is already open.

The top bar currently has two actions, and neither looks at the sheet. The navigation click is wired straight to `onBackClick`, so it always goes to the caller. The filter button always launches `sheetState.show()`. The sheet is composed in the Loaded branch of the body and not around the top bar, so both controls probably stay tappable while the sheet is up. That is when the missing check hurts: back discards the screen together with the sheet, and the filter button has nothing useful to do.

The fix belongs in this composable. `sheetState` and `scope` are remembered here, and on a back tap a caller of `DorvaNexHome` receives only the `onBackClick` callback, with no sign of whether a sheet is open. Passing the sheet's visibility out and letting each caller decide would spread one rule over every user of the screen. I prefer to keep the signature as it is and place two small handlers beside the scope, one for back and one for the filter button, both relying on the same local `isSheetOpen` check.

The check needs some care. `isVisible` is the obvious property, but it follows the current value, which lags behind while the sheet animates. `targetValue` says where the sheet is heading. If the user taps back while the sheet is sliding in, the target is already `Expanded`, so the tap closes it. If the user taps back twice and the second tap lands while the sheet is sliding out, the target is already `Hidden`, so the second tap leaves the screen instead of being swallowed. That matches what the user means in both cases.

The second half of the check is `state.isLoaded`. `sheetState` is remembered at the top of the composable, while the sheet itself is composed only in the Loaded branch. If the screen moves from Loaded to Loading with the sheet up, `sheetState` can keep an expanded value although nothing on screen shows a sheet. Without the loaded condition, back would then try to hide an invisible sheet, and the user would seem stuck. With it, any state that is not loaded sends back directly to `onBackClick`.

Take a loaded screen whose sheet is fully open, so `targetValue` is `Expanded`. Today a back tap calls `onBackClick`, and a filter tap calls `show()` on a sheet that is already shown. With the handlers, the back tap launches `hide()` and does not call `onBackClick`, and the filter tap also launches `hide()`. Now take the same screen with `targetValue` equal to `Hidden`. Back calls `onBackClick` and the filter button launches `show()`, which is what both do today.

I read the sheet value inside the click handlers and not in the composable body. The body then does not recompose merely because the sheet's target changes, and each tap is judged by the state at that moment. Both `show()` and `hide()` are suspend functions, so they keep going through the existing `scope`. If a `hide()` starts while a `show()` is still animating, the newer animation should take over, which is the wanted result.

Callers will notice one difference: `onBackClick` no longer fires for every back tap. The KDoc says that each user action goes out through a callback, so it has to mention this case. The comment at the top of the file describes two paths sharing the sheet state, with the button only showing the sheet, and that also stops being true. The system back gesture does not pass through the top bar's navigation click, so this work leaves it alone; how it behaves with the sheet open still has to be checked separately.

A Compose test should pin down four cases. With a loaded state and the sheet open, a back tap closes the sheet and `onBackClick` is not called; a further back tap calls it once. Two filter taps, with the sheet settled in between, open and then close the sheet. After the state changes from Loaded to Loading with the sheet open, a single back tap reaches `onBackClick`. With the sheet never opened, back calls `onBackClick` on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of article sections whose body depends on ArticleSectionsState, with a top bar
- * for back navigation and, once loaded, a button that opens a filter bottom sheet. One sheet state
- * and one coroutine scope are remembered at the top and shared by two paths: the top-bar button
- * shows the sheet, and the filter callback reports the chosen ids and then hides it. The sheet
+ * for back navigation and, once loaded, a button that opens and closes a filter bottom sheet. One
+ * sheet state and one coroutine scope are remembered at the top and shared by three paths: the
+ * top-bar button shows or hides the sheet, top-bar back hides an open sheet instead of leaving the
+ * screen, and the filter callback reports the chosen ids and then hides the sheet. The sheet
  * layout is built only in the Loaded branch, and the button is shown only when isLoaded is true.
  */
 package app.dorvanex.ui
@@ -34,7 +35,8 @@
 
 /**
  * Holds no data of its own: content comes from state, and each user action goes out through a
- * callback whose default does nothing.
+ * callback whose default does nothing. While the filter sheet is open, top-bar back only closes
+ * the sheet, and [onBackClick] is not called.
  */
 @Composable
 fun DorvaNexHome(
@@ -53,17 +55,41 @@
     // show() and hide() are suspend functions that animate, so they need a coroutine. This scope
     // is cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // targetValue is where the sheet is heading, so a sheet sliding in counts as open and one
+    // sliding out counts as closed. sheetState outlives the Loaded branch that draws the sheet, so
+    // isLoaded keeps a leftover expanded value from counting when no sheet is on screen.
+    fun isSheetOpen(): Boolean =
+        state.isLoaded && sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // Back closes an open sheet first and leaves the screen only when there is none to close.
+    val handleBackClick: () -> Unit = {
+        if (isSheetOpen()) {
+            scope.launch { sheetState.hide() }
+        } else {
+            onBackClick()
+        }
+    }
+    // The filter button opens the sheet, or closes it if it is already open.
+    val handleFilterClick: () -> Unit = {
+        if (isSheetOpen()) {
+            scope.launch { sheetState.hide() }
+        } else {
+            scope.launch { sheetState.show() }
+        }
+    }
+
     Scaffold(
         topBar = {
             SylalixTopAppBar(
                 title = stringResource(id = R.string.practical_tips_title),
-                onNavigationClick = onBackClick
+                onNavigationClick = handleBackClick
             ) {
-                // The button appears only when loaded, since the sheet it opens is composed only
-                // in the Loaded branch below.
+                // The button appears only when loaded, since the sheet it controls is composed
+                // only in the Loaded branch below.
                 if (state.isLoaded) {
                     IconButton(
-                        onClick = { scope.launch { sheetState.show() } }
+                        onClick = handleFilterClick
                     ) {
                         DorvaNexHomeComposables.INSTANCE.homeContent.invoke(currentComposer, 0)
                     }
